When department data is set again, the previous selection is looked up only by its deepest level. If that subcategory is gone, the list jumps to its first entry, although the chosen category or department may still be there. If the same id sits under two departments, the wrong one can be picked.

Restore the selection by its whole path, and settle on the nearest level that still exists. Selections that are found today by their deepest id alone must still be found. Screens also need a way to ask the adapter what is selected now, so their filter does not go stale.

The weakness is in how setDepartmentData puts a selection back. It receives a list of ItemHierarchy entries ordered from the top level down, but it passes only selectedItemHierarchies.lastOrNull()?.taxNumber to findSelectedItem. Every other entry in that path is ignored, so the adapter discards information that the caller has already supplied.

The first consequence appears when the deepest level is missing from the new data. findSelectedItem returns null and the else branch takes departmentsAndAll.first(). That is the "All" entry, unless a category search returned departments, in which case it is simply whichever department comes first. A user who narrowed down to a subcategory therefore loses the whole choice, even though its category may still be in the list.

Suppose the saved path has taxNumbers "10", "20" and "30", and the new data still has department "10" with category "20" but no longer has "30". Today the lookup for "30" fails and "All" is selected in an ordinary search. With the new lookup, "30" also fails, but the path is then shortened to "10", "20". That leads to the category, which is selected with its department expanded.

The second consequence concerns ids that occur more than once. findSelectedItem goes depth-first and returns the first match. If category "20" exists under departments "10" and "11", in that order, a saved path of "11", "20" selects the copy under "10" today. Following the path selects the copy under "11", which is the one the user picked. I do not know whether the service really repeats ids across departments, but the adapter should not depend on them being unique when it holds the path.

I split the lookup into three small functions. findItemByPath follows the ids level by level and gives up as soon as one is missing. findItemById is the existing depth-first search, written recursively instead of as nested forEach blocks that each shadow the outer it. resolveSelectedItem combines the two: it tries the full path, then the deepest id anywhere in the list, and only then works back through the ancestors.

I considered dropping the search by id and relying on the path alone. That would break a caller that passes only a deepest entry, or a path whose top level is not in the list, which is probably what happens in some category searches. Such selections are found today, so the search by id stays as the second step. It also means that a category moved to another department is still found, as it is now.

The order of those steps needs care. The search for the deepest id runs before any ancestor is considered, so an item that is found today is still found, and the only difference is which copy of a repeated id is used. Falling back to ancestors applies only where the present code would have gone to first(). For each shorter path the same pair of lookups is used, so a surviving category is preferred to its department.

Null ids need separate treatment. An empty list of hierarchies gives a null id today, and findSelectedItem then matches the first item whose id is also null, which is how "All" is normally found. I keep that: findItemByPath returns null for an empty path or for one containing a null, and findItemById then runs with the same null as before. When going back through ancestors I skip null entries, because a null id does not identify a department that can be restored.

Restoring an ancestor creates a second need. The item selected after setDepartmentData can now differ from the path that was passed in, and this could already happen when the code fell back to first(). SortAndFilterV2Activity passes its own selectedDepartments into setDepartmentData, so a screen can hold a path that no longer matches the list. I add a public getSelectedItemHierarchies, which reports the current selection in the same top-first form that a tap reports.

Calling itemSelectionListener from setDepartmentData would be another way to report the change. I reject it because the listener's onItemClick signals a user action, and a screen that reloads its data in response could call setDepartmentData again and loop. A read function leaves the decision to the screen. It also leaves setDepartmentData with its present signature, so the existing calls in both activities and the fragment compile as they are.

For that function to be honest, the adapter must be able to say that nothing is selected. At present selectedExpandableItem starts as an ExpandableItem around an empty DepartmentFilterData, and asking for its path would yield one meaningless entry. I make the field nullable and start it at null. deselectOldSelectedItem then returns early when there is nothing to deselect, and it clears the field once the flag is off.

Clearing the field also settles selectFirst. When getOrNull(0) returns nothing, the old item has been deselected but the field still refers to it, so the reported path would name an item whose flag is false. With the field cleared, the path is empty in that case. When there is a first entry, it is flagged, stored and refreshed as today, and collapseAll still runs only if it has a position.

The expansion step does not change. A restored item, whether it is the exact one or an ancestor, goes through expandHierarchy after setFilters, so its own row becomes visible. When nothing on the path survives, first() is still used without any expansion. The recursive search is no longer capped at three levels, but that should make no difference, since toExpandableItems probably builds only the department, category and subcategory levels.

Tests should pin down the missing subcategory, a missing category with a surviving department, and a path of which nothing survives, which still selects the first entry. They should also cover the same category id under two departments, a lone deepest entry without its parents, and an empty hierarchy list selecting "All". For getSelectedItemHierarchies, I would check that it is empty before any data is set, that it gives "10", "20" in the first example, and that it matches the path passed to onItemClick after a tap.

@@ -2,6 +2,8 @@
  * Drives a three-level department, category and subcategory filter list in a RecyclerView.
  * setDepartmentData turns departments into expandable items, orders them by variant, may put an
  * "All" entry first, hands the list to expandableFiltersWithHeader and flags one item as selected.
+ * A saved selection is restored by its whole path. When its deepest level is gone, the nearest
+ * ancestor still in the list is selected, and getSelectedItemHierarchies tells what that is.
  * View holders call back into selectFilter and expandFilter; selectFilter moves the single
  * selected flag and reports the path from the top level down to the tapped item. Each item's level
  * serves as its view type, which picks the layout and holder class.
@@ -35,10 +37,18 @@
     onSectionCollapsed: () -> Unit = {},
 ) : ExpandableFilterItemAdapter<DepartmentFilterData>(sortAndFilterRevamp, headerTitle, onSectionExpanded, onSectionCollapsed) {
 
-    // Tracks the one item whose selected flag is set. It starts as a placeholder outside the list,
-    // so the first deselect finds no position for it and skips the row refresh.
-    private var selectedExpandableItem: ExpandableItem<DepartmentFilterData> = ExpandableItem(DepartmentFilterData())
-
+    // Tracks the one item whose selected flag is set. It is null while nothing is selected, which
+    // is the case before the first data arrives.
+    private var selectedExpandableItem: ExpandableItem<DepartmentFilterData>? = null
+
+    /**
+     * Replaces the list and restores the selection described by [selectedItemHierarchies], which
+     * is ordered from the top level down.
+     *
+     * If the deepest entry is no longer available, its nearest remaining ancestor is selected. If
+     * nothing on the path remains, the first entry is selected. The listener is not called, so use
+     * [getSelectedItemHierarchies] afterwards to learn which item was selected.
+     */
     fun setDepartmentData(
         departments: List<Department>,
         selectedItemHierarchies: List<ItemHierarchy>,
@@ -68,23 +78,30 @@
         }
 
         expandableFiltersWithHeader.setFilters(departmentsAndAll, sortAndFilterRevamp)
-        // Only the last hierarchy entry's taxNumber is matched, so the deepest level of the
-        // previous selection decides which item is selected again.
-        val selectedItem = findSelectedItem(selectedItemHierarchies.lastOrNull()?.taxNumber, departmentsAndAll)
-
-        // A found item has its ancestors expanded so its row is visible. Otherwise the first entry
-        // is used, which is "All" unless a category search returned departments.
-        selectedExpandableItem = if (selectedItem != null) {
-            expandHierarchy(selectedItem)
-            selectedItem
-        } else {
-            departmentsAndAll.first()
-        }
-
-        selectedExpandableItem.data.selected = true
+        val restoredItem = resolveSelectedItem(selectedItemHierarchies, departmentsAndAll)
+
+        // A restored item has its ancestors expanded so its row is visible. Otherwise the first
+        // entry is used, which is "All" unless a category search returned departments.
+        if (restoredItem != null) {
+            expandHierarchy(restoredItem)
+        }
+        val itemToSelect = restoredItem ?: departmentsAndAll.first()
+
+        itemToSelect.data.selected = true
+        selectedExpandableItem = itemToSelect
         // The whole list was replaced, so a full refresh is used rather than notifying single
         // rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the path of the current selection from the top level down, in the same form as a tap
+     * reports it. The result is empty while nothing is selected.
+     */
+    fun getSelectedItemHierarchies(): List<ItemHierarchy> {
+        val itemHierarchies = mutableListOf<ItemHierarchy>()
+        selectedExpandableItem?.let { addItemHierarchyFrom(it, itemHierarchies) }
+        return itemHierarchies
     }
 
     // Inserts at index 0, changing the passed list in place, and returns that same list. The entry
@@ -102,28 +119,52 @@
         return expandableItems
     }
 
-    // Searches depth-first to three levels and checks each item before its children, so the first
-    // match wins. A null selectedItemId matches the first item whose id is also null.
-    private fun findSelectedItem(
-        selectedItemId: String?,
+    // Looks for the deepest entry first, by its full path and then by its id alone. If it is gone,
+    // the path is shortened one level at a time until an ancestor is found. For example, a saved
+    // path [D, C, S] selects C when S no longer exists.
+    private fun resolveSelectedItem(
+        selectedItemHierarchies: List<ItemHierarchy>,
         items: List<ExpandableItem<DepartmentFilterData>>
     ): ExpandableItem<DepartmentFilterData>? {
-        items.forEach {
-            when {
-                it.data.id == selectedItemId -> return it
-                it.subExpandableItems != null -> {
-                    it.subExpandableItems?.forEach {
-                        when {
-                            it.data.id == selectedItemId -> return it
-                            it.subExpandableItems != null -> {
-                                it.subExpandableItems?.forEach {
-                                    if (it.data.id == selectedItemId) return it
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val path: List<String?> = selectedItemHierarchies.map { it.taxNumber }
+        val deepestItem = findItemByPath(path, items) ?: findItemById(path.lastOrNull(), items)
+        if (deepestItem != null) return deepestItem
+
+        for (depth in path.size - 1 downTo 1) {
+            // A null id does not identify an ancestor that could be restored.
+            val ancestorId = path[depth - 1] ?: continue
+            val ancestor = findItemByPath(path.take(depth), items) ?: findItemById(ancestorId, items)
+            if (ancestor != null) return ancestor
+        }
+        return null
+    }
+
+    // Follows the ids level by level from the top, so an id that occurs under several parents is
+    // matched under the right one. An empty path, or one containing a null id, matches nothing.
+    private fun findItemByPath(
+        path: List<String?>,
+        items: List<ExpandableItem<DepartmentFilterData>>
+    ): ExpandableItem<DepartmentFilterData>? {
+        if (null in path) return null
+        var siblings: Iterable<ExpandableItem<DepartmentFilterData>>? = items
+        var match: ExpandableItem<DepartmentFilterData>? = null
+        for (id in path) {
+            match = siblings?.firstOrNull { it.data.id == id } ?: return null
+            siblings = match.subExpandableItems
+        }
+        return match
+    }
+
+    // Searches depth-first and checks each item before its children, so the first match wins. A
+    // null itemId matches the first item whose id is also null.
+    private fun findItemById(
+        itemId: String?,
+        items: Iterable<ExpandableItem<DepartmentFilterData>>?
+    ): ExpandableItem<DepartmentFilterData>? {
+        items?.forEach { item ->
+            if (item.data.id == itemId) return item
+            val match = findItemById(itemId, item.subExpandableItems)
+            if (match != null) return match
         }
         return null
     }
@@ -162,15 +203,20 @@
         itemSelectionListener.onItemClick(itemHierarchies)
     }
 
+    // Leaves nothing selected. The row is refreshed only if the old item is currently in the list.
     private fun deselectOldSelectedItem() {
-        selectedExpandableItem.data.selected = false
-        if (expandableFiltersWithHeader.getPositionOf(selectedExpandableItem) != RecyclerView.NO_POSITION) {
-            notifyItemChanged(expandableFiltersWithHeader.getPositionOf(selectedExpandableItem))
+        val oldItem = selectedExpandableItem ?: return
+        oldItem.data.selected = false
+        selectedExpandableItem = null
+        val position = expandableFiltersWithHeader.getPositionOf(oldItem)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
     // Walks up through parent links, inserting each level at index 0, so the list ends up top
     // level first. For example, subcategory S under category C under department D gives [D, C, S].
+    // resolveSelectedItem relies on this order when such a path is passed back in.
     private fun addItemHierarchyFrom(
         expandableItem: ExpandableItem<DepartmentFilterData>,
         itemHierarchies: MutableList<ItemHierarchy>
@@ -207,9 +253,9 @@
         deselectOldSelectedItem()
         val expandableItem = expandableFiltersWithHeader.getOrNull(0)
         if (null != expandableItem) {
+            expandableItem.data.selected = true
             selectedExpandableItem = expandableItem
-            selectedExpandableItem.data.selected = true
-            val position = expandableFiltersWithHeader.getPositionOf(selectedExpandableItem)
+            val position = expandableFiltersWithHeader.getPositionOf(expandableItem)
             if (position != RecyclerView.NO_POSITION) {
                 notifyItemChanged(position)
                 collapseAll()
